The car list tests only check the plate filter in one direction. Typing "E2" narrows three cars to one, but nothing checks that a filter matching no plate shows zero, or that clearing the box brings all three cars back. No test opens a row of the unfiltered list either, so a row handing over the wrong car would go unnoticed. The map check compares only the latitude of the centre, so a wrong longitude would pass. The row-click and filter steps are also written inline, which makes new cases awkward. Broaden and tighten these checks.

Today `listsFiltersAndOpensTrack` opens the type 6 list and asserts that the count reads "3". It sets "E2" into `R.id.et_car_num` and asserts the count becomes "1". It then clicks position 1, reads the next started intent, checks that it targets `CarTrackActivity`, and checks that the `Car` extra has plate 苏E23456. That single path is all the filter coverage there is. The filter is only ever narrowed, never widened again, and rows are only clicked after filtering.

Two kinds of regression slip through. A filter that stops matching, or that keeps the last result when nothing matches, is never caught. A filter that does not restore the full list when the text is cleared is not caught either. On the row side, the only click is at position 1 with one match left. So nothing shows that the unfiltered list maps a row to its own car.

Clicking position 1 when only one car matches implies the list has something at position 0, probably a header row. The first car of the filtered result therefore sits at position 1. The header comment says the list holds three cars and the second has plate 苏E23456. In the unfiltered list that car should then sit at position 2. I will note this offset in the class comment so later cases pick the right position.

The map assertion converts the car's stored lat/lng with `Utils.gpsConverter` and compares only `latitude` with the screen midpoint, within 1e-4. A centre with the right latitude and a wrong longitude, for example from swapped coordinates on one axis, passes today. The fix is a second `assertEquals` on `longitude` with the same tolerance, using the same converted point.

To keep the new cases short I will pull out two static helpers next to `open`. The first sets the plate text and returns the count text the screen shows afterwards. The second clicks a list row and returns the intent it starts. I considered making the click helper assert the `CarTrackActivity` target itself and return the `Car` directly. But the track test needs the whole intent so it can replay it into `CarTrackActivity`, and a helper that always checks the track target would not fit a type 4 list, whose rows open the job log. So the helper returns the intent and each caller checks what it needs.

The helpers stay static and package-visible, like `open`, which `CarEditTest` calls as `CarListTest.open(0)` and `CarListTest.open(5)`. `open` keeps its signature and behaviour, so those callers compile and run as they do now.

The first new case works on one type 6 screen. Filtering with "E2" gives "1". Filtering with "XYZ", which no plate of the form 苏E12345 contains, should give "0". Filtering with the empty string should give "3" again. Under the current lines there is no such check, so a filter that ignores an empty box and keeps "1" passes silently. The new case fails on exactly that.

The second new case clicks position 2 on a fresh type 6 list without typing anything. It expects a `CarTrackActivity` intent whose `Car` is 苏E23456. It then filters with "E2" on the same screen, expects "1", clicks position 1, and expects 苏E23456 again. That pins down that the same row path stays right after the adapter content changes on an already used screen.

An edge case is the empty-string filter. `setText("")` goes through the same text watcher as any other input, so it is a fair stand-in for the user deleting the text. If the screen only filtered on non-empty text and never reset, the count would stay at the last value and the test would catch it.

Another point is the state of `getNextStartedActivity`. Robolectric's shadow hands out the most recently started intent and consumes it. Each click in the new cases is followed directly by reading its intent, so one click cannot be mistaken for another.

I leave `dailyInfoShowsTotalsAndOpensJobLog`, `recountsTheDay` and `picksACar` alone. Their rows probably stand for days or picker entries rather than the three list cars, and I cannot pin their counts from what the test already relies on. No existing assertion is dropped or loosened. The track test keeps every check it has and gains the longitude comparison. Its filter and click steps now go through the helpers but assert the same values, "1" after "E2" and 苏E23456 on the opened car.

@@ -2,7 +2,9 @@
  * Drives the car list screen through Robolectric against the test backend. open builds the
  * activity for a list type and waits until its cars have loaded; each test then reads views or
  * clicks rows and checks the intent started or the request the backend recorded. The list tests
- * expect three cars, the second with plate 苏E23456. The picker test uses CarSelectActivity instead
+ * expect three cars, the second with plate 苏E23456. Position 0 of the car list is taken by a header,
+ * so the first shown car sits at position 1 and the second at position 2, with or without a plate
+ * filter. The picker test uses CarSelectActivity instead
  * and catches its result through BaseApp's static result callback.
  */
 package brameTra.carManger.view;
@@ -42,17 +44,27 @@
         return a;
     }
 
+    /** Types a plate filter into the search box and returns the count the screen shows afterwards. */
+    static String filter(CarListActivity a, String plate) {
+        ((EditText) a.findViewById(R.id.et_car_num)).setText(plate);
+        return a.qtyText.getText().toString();
+    }
+
+    /** Clicks the list row at position and returns the intent that click started. */
+    static Intent clickRow(CarListActivity a, int position) {
+        a.<android.widget.ListView>findViewById(R.id.list).performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** All cars by status: three rows, the plate filter narrows them, a row opens the live map on that car. */
     @Test
     public void listsFiltersAndOpensTrack() {
         CarListActivity a = open(6);
         assertEquals("3", a.qtyText.getText().toString());
-        ((EditText) a.findViewById(R.id.et_car_num)).setText("E2");
         // Typing E2 leaves one of the three cars, so the count drops from 3 to 1. The row clicked
         // next must be 苏E23456.
-        assertEquals("1", a.qtyText.getText().toString());
-        a.<android.widget.ListView>findViewById(R.id.list).performItemClick(null, 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", filter(a, "E2"));
+        Intent next = clickRow(a, 1);
         assertEquals(CarTrackActivity.class.getName(), next.getComponent().getClassName());
         Car car = (Car) next.getSerializableExtra("Car");
         assertEquals("苏E23456", car.carNum);
@@ -66,8 +78,37 @@
         // the car's stored lat/lng after gpsConverter. This shows the map centres on the converted
         // point, not the raw one.
         LatLng centre = one.get().baiduMap.getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
-        assertEquals(Utils.gpsConverter(new LatLng(car.lat, car.lng)).latitude, centre.latitude, 1e-4);
+        LatLng converted = Utils.gpsConverter(new LatLng(car.lat, car.lng));
+        assertEquals(converted.latitude, centre.latitude, 1e-4);
+        // Both axes are checked, so a centre that is right in latitude but wrong in longitude fails.
+        assertEquals(converted.longitude, centre.longitude, 1e-4);
         one.destroy();
+    }
+
+    /** The plate filter can be widened again: no match shows 0, an empty filter brings back all three. */
+    @Test
+    public void filterNarrowsAndWidens() {
+        CarListActivity a = open(6);
+        assertEquals("1", filter(a, "E2"));
+        // No plate contains XYZ, so the count must fall to 0 instead of keeping the last match.
+        assertEquals("0", filter(a, "XYZ"));
+        // Clearing the box must restore the full list, not the last non-empty result.
+        assertEquals("3", filter(a, ""));
+    }
+
+    /** Without a filter each row opens its own car; filtering the same screen afterwards still does. */
+    @Test
+    public void unfilteredRowOpensItsOwnCar() {
+        CarListActivity a = open(6);
+        // The header takes position 0, so the second car, 苏E23456, is at position 2.
+        Intent next = clickRow(a, 2);
+        assertEquals(CarTrackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苏E23456", ((Car) next.getSerializableExtra("Car")).carNum);
+        // After narrowing to E2 the same car moves up to position 1 and must still be the one handed over.
+        assertEquals("1", filter(a, "E2"));
+        Intent filtered = clickRow(a, 1);
+        assertEquals(CarTrackActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("苏E23456", ((Car) filtered.getSerializableExtra("Car")).carNum);
     }
 
     /** Shipments of the day (type 4): daily totals from extraInfo, a row opens that day's job log. */
